When a user picks an Email Protection address, the address is kept as the username for that url only after the page has been filled. A page that submits its login as soon as the address arrives can therefore be saved without a username. The username is also lost if anything goes wrong during the fill or the reporting that follows it.

The username should already be stored when the page receives the address, even if the fill then waits for that write. A failure to store it must still not stop the page from being filled.

The handler exists to do two things with the chosen address: put it into the page, and keep it as the username of a login the page may save next. Today the coroutine resolves the address, enters a `withContext(dispatchers.main())` block, and calls the callback, fires the pixel and notifies the listeners there. Only when that block has finished does it return to IO and call `partialCredentialSaveStore.saveUsername(url, address)`. The comment above that call states this order outright.

That order works against the second purpose. Once the callback has run, the page can act on the address, while the store still knows nothing about it. The gap covers the pixel, every `DataAutofilledListener` plugin, the switch back to the IO dispatcher and the store write itself. A page that moves on at once, for example a sign-up form that submits when its email field is filled, can reach the point where a login is saved inside that gap. Whatever looks up the partial username then probably finds none, or finds an older one.

The same order has a second weakness. The save sits behind everything in the main block, so an exception from the callback, the pixel or any listener ends the coroutine before `saveUsername` is reached. The comment at the launch says that the callback may run after the UI has closed, so the callback is a poor thing for the save to depend on. A plugin that only wants to hear about the fill should not decide whether the username is kept either.

Take a private alias as an example, where the url is "page-a" and `getAlias()` returns "alias-1". Under the present lines the sequence is `onUseEmailProtectionPrivateAlias("page-a", "alias-1")`, the `PIXEL_PRIVATE_ALIAS_USED` pixel, the listeners, and then `saveUsername("page-a", "alias-1")`. If the page submits during the listener calls, the store has no entry for "page-a" from this choice. Under the new lines `saveUsername("page-a", "alias-1")` completes first, and the callback, pixel and listeners follow in their present order. By the time the page holds "alias-1", the store holds it too.

Simply moving the save up would introduce a new fault. At present a throwing `saveUsername` comes after the fill, so the user at least gets the address into the page. With a plain swap, the same exception would prevent the fill, which is the part the user actually asked for. I therefore put the save in a `try` and the delivery in its `finally`. If the save throws for "page-a", the callback still receives "alias-1", and the exception continues out of the coroutine afterwards, as it does now. I prefer this to catching the exception, because a catch would hide store failures that surface today, and it would also need special care for coroutine cancellation.

Starting the save in a separate coroutine beside the fill would avoid any wait, but it would leave the order to the dispatchers and so keep the race. Saving between the callback and the pixel would narrow the gap without closing it, because the callback is the moment the page gets the address. Only a save that has finished before the callback gives the guarantee I want. The price is that the fill now waits for one store write, on top of the email manager lookup that it already waits for. I extend the comment at the launch to say so, since that delay slightly widens the time in which the UI can close.

There is one more visible consequence. If the callback throws, the username has been stored although the page may not have been filled. I accept that, because the user did choose this address for this url, and a partial username is only a candidate for a later save. How long the store keeps such an entry still has to be checked, but an entry left over from a failed fill seems less harmful than a login saved without its username. A null address still ends at `return@launch`, before the save, so nothing is stored or filled in that case. If the coroutine is cancelled during the save, the `withContext` in the delivery does not run its block, so a cancelled job does not fill the page late.

The main-dispatcher work moves into a private suspending function, `deliverAddress`, which holds the dispatcher switch, the `when` and the listener loop. Nesting all of that inside a `finally` would bury the one thing a reader should notice, namely that the save precedes the delivery. The signatures of `processResult` and `resultKey` stay as they are. The existing test passes its page object to `processResult` as the callback, and that call compiles unchanged. The three comments that describe the sequence, one at the top, one on the class and one above the save, have to change with it.

Tests should pin down the order rather than only the final state. A callback that reads a fake store when it is called should find the address already there, for the personal address and for the alias. A store that throws should still leave the callback called once with the address. A callback or listener that throws should still leave the username stored. A null address should leave both the store and the callback untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the result that EmailProtectionChooseEmailFragment posts for one tab. processResult
  * reads the url and the choice from the bundle, then fetches the chosen address on the IO
- * dispatcher inside the app coroutine scope. On the main dispatcher it reports the address to the
- * autofill callback, fires the matching pixel and notifies DataAutofilledListener plugins. Last,
- * it stores the address as a partial username for that url.
+ * dispatcher inside the app coroutine scope. It first stores the address as a partial username for
+ * that url, so that a login the page saves right after the fill finds it. Then, on the main
+ * dispatcher, it reports the address to the autofill callback, fires the matching pixel and
+ * notifies DataAutofilledListener plugins.
  */
 package com.calrotro.autofill.impl.email
 
@@ -30,7 +31,7 @@
 
 /**
  * Fills the Email Protection address the user chose (the personal Duck Address, or a private alias taken from
- * [EmailManager]) and keeps it as the username of a login the page may save next.
+ * [EmailManager]). Before the fill, the address is kept as the username of a login the page may save next.
  */
 @ContributesMultibinding(FragmentScope::class)
 class ResultHandlerEmailProtectionChooseEmail @Inject constructor(
@@ -57,7 +58,8 @@
             ?.let { name -> UseEmailResultType.entries.firstOrNull { it.name == name } } ?: return
 
         // The app scope keeps this work running after the sheet and fragment are gone, so the
-        // callback may run after that UI has closed.
+        // callback may run after that UI has closed. The callback waits for the address lookup and
+        // for the username to be stored.
         appCoroutineScope.launch(dispatchers.io()) {
             // If the email manager returns null for the chosen kind, the coroutine ends with no
             // fill, no pixel, no listener call and no partial save.
@@ -65,22 +67,14 @@
                 UseEmailResultType.UsePersonalEmailAddress -> emailManager.getEmailAddress()
                 UseEmailResultType.UsePrivateAliasAddress -> emailManager.getAlias()
             } ?: return@launch
-            withContext(dispatchers.main()) {
-                when (choice) {
-                    UseEmailResultType.UsePersonalEmailAddress -> {
-                        autofillCallback.onUseEmailProtectionPersonalAddress(url, address)
-                        pixel.fire(PIXEL_PERSONAL_ADDRESS_USED)
-                    }
-                    UseEmailResultType.UsePrivateAliasAddress -> {
-                        autofillCallback.onUseEmailProtectionPrivateAlias(url, address)
-                        pixel.fire(PIXEL_PRIVATE_ALIAS_USED)
-                    }
-                }
-                autofilledListeners.getPlugins().forEach { it.onUsedEmailProtectionAddress() }
+            // Stored before the fill, because the page can submit its login as soon as it has the
+            // address. If the store write throws, the page is still filled and the exception
+            // propagates afterwards.
+            try {
+                partialCredentialSaveStore.saveUsername(url, address)
+            } finally {
+                deliverAddress(choice, url, address, autofillCallback)
             }
-            // Runs only after the main-dispatcher block has finished, back on IO, so the username
-            // is stored after the page has been filled.
-            partialCredentialSaveStore.saveUsername(url, address)
         }
     }
 
@@ -90,6 +84,31 @@
      */
     override fun resultKey(tabId: String) = EmailProtectionChooseEmailFragment.resultKey(tabId)
 
+    /**
+     * Hands the address to the page on the main dispatcher, then fires the pixel for the chosen kind
+     * and notifies the listeners.
+     */
+    private suspend fun deliverAddress(
+        choice: UseEmailResultType,
+        url: String,
+        address: String,
+        autofillCallback: AutofillEventListener,
+    ) {
+        withContext(dispatchers.main()) {
+            when (choice) {
+                UseEmailResultType.UsePersonalEmailAddress -> {
+                    autofillCallback.onUseEmailProtectionPersonalAddress(url, address)
+                    pixel.fire(PIXEL_PERSONAL_ADDRESS_USED)
+                }
+                UseEmailResultType.UsePrivateAliasAddress -> {
+                    autofillCallback.onUseEmailProtectionPrivateAlias(url, address)
+                    pixel.fire(PIXEL_PRIVATE_ALIAS_USED)
+                }
+            }
+            autofilledListeners.getPlugins().forEach { it.onUsedEmailProtectionAddress() }
+        }
+    }
+
     companion object {
         const val PIXEL_PERSONAL_ADDRESS_USED = "m_email_filled_main"
         const val PIXEL_PRIVATE_ALIAS_USED = "m_email_filled_random"
